When the IAM service refuses a request, the exception we raise says only which status came back and which address was called. The service often explains itself in the reply, for example that a refresh token has expired or a client is unknown, and that explanation is thrown away. Anyone reading the log has to guess. We want the service's own reason at the end of the exception message and the logged error, for both queries and posts. Status codes and the existing wording must stay, and a missing, odd or slow explanation must never hide the original failure.

Both request methods treat anything but 200 the same way. They format a message from the status code, the status message and the address, log it, and throw an IAMHttpClientException with the code. The body of the reply is never looked at on that branch, so whatever the service wrote there is lost once the response is closed. The two branches differ only in one word of the message, "querying" against "posting".

That loss matters because one status covers many causes. A 400 on a token post can mean an expired refresh token, a wrong client or a malformed form, and the message is identical for all of them. OAuth-style services normally answer with a small JSON object holding error and error_description, and many frameworks use message instead. I infer that the IAM service does one of these, since the posts are token requests, but the code should probably not depend on exactly one shape.

The status code has to remain the thing that callers decide on. The opening comment says IAMClient branches on those codes to choose between refreshing, re-acquiring and logging out, so the new text must be purely additional. I keep the present sentence as it is and append a colon and the reason only when there is one. Anything that matches on the beginning of the message still matches, though a caller comparing the entire message would notice; that is unlikely, but worth a quick search.

Take a post answered with 400 Bad Request, content type application/json and the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines the message ends right after the address: "Got 400 Bad Request while posting" and then the URI. With the new lines the same sentence continues with ": invalid_grant - Refresh token expired". The code carried by the exception is 400 in both cases.

A second useful case is a query refused with 401 and no body at all. Services that take bearer tokens tend to put the reason in the WWW-Authenticate header there, such as Bearer error="invalid_token". Today that yields only the status and the address. I fall back to that header when the body gives nothing, so the message then ends with : Bearer error="invalid_token". The header goes in as it stands, because taking it apart would add parsing code for no gain to a person reading the line.

Since both branches need the same treatment, I move the message, the log call and the exception into one private method, statusFailure, which takes the differing word as an argument. It returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends and a reader still sees a throw under the status check. Repeating the reason handling in two places would invite them to drift apart.

The most important hazard is that reading an error body can itself fail. The comment above the check in get points out that the unchecked exception escapes the IOException catch below it, but an IOException raised while reading the body would land in that catch and turn a 401 into a 500. That would send the caller down the wrong path. So failureReason catches IOException itself, notes it at debug level and carries on without the body. Jackson's parse exceptions are IOExceptions as well, which means broken JSON takes the same harmless route.

Time is the next hazard. The client is built with a 300 second read timeout, which is reasonable for a slow answer but not for the explanation of an answer that has already failed. If a server sends its 403 headers and then stalls, waiting for the body could hold the exception back for minutes. I shorten the timeout on the body's source to 5 seconds before reading it. This limits each read rather than the total, so a server trickling bytes can still take longer, but a stalled one no longer holds the caller for the full period. The constructor comment about the 300 seconds needs a matching qualification.

Size needs a limit too. I use peekBody with a limit of 16 KB instead of reading the full string, since a failing proxy can send a large page. A JSON body longer than that is cut, fails to parse, and simply contributes nothing. The final reason is folded onto one line and cut at 300 characters with three dots after it, so a multi-line plain text reply does not break up the log.

I choose by content type what is worth quoting. JSON, including subtypes that end in json such as problem+json, is searched for the known fields; text/plain is quoted directly; everything else is ignored. Redirects are not followed, so a 3xx with an HTML page arrives at this same branch, as would a gateway's 502 page, and pasting markup into an exception message helps nobody. For those the message stays exactly what it is now, unless the reply also carries the header. A JSON object without any of the known fields is likewise left out, as dumping an unknown structure would mostly be noise.

Within JSON I accept only textual values. An error field holding null or a nested object would otherwise come out as the word null or as an empty string, depending on the node type. With path and isTextual, a missing field, a number or a root that is an array all count as absent. If only one of the code and the description is there, it stands alone without the dash. The reason is joined by concatenation after String.format has run, so a percent sign in the service's text cannot upset the formatting.

I considered putting the code and the description on IAMHttpClientException as separate properties. That would reach into another class and oblige callers to adopt it, while the present need is a readable message. It can still follow later. The constructor's signature does not change, so IAMOptions and the refresh test, which passes null and a url, keep compiling and working.

Tests should pin down the JSON post above with its exact suffix and its 400, a 401 that has only the header, and an HTML 502 whose message equals the present text. A reply with invalid JSON must keep its own status and not become 500; that is the regression I most want guarded. A plain text body over 300 characters should end in the dots. A stalled error body is also worth a case, checking that the original status arrives well before the long read timeout would have expired.

@@ -1,12 +1,14 @@
 /*
  * Sends GET and form-POST requests to the IAM service through one OkHttp client and returns the
  * reply as a string or as ServiceTokens. Both calls append the given path to the configured base
- * URI. Any status other than 200 becomes an IAMHttpClientException carrying that status, and an
- * I/O failure becomes the same exception with status 500. IAMClient branches on those status codes
+ * URI. Any status other than 200 becomes an IAMHttpClientException carrying that status and, when
+ * the reply gives one, the service's own reason at the end of the message. An I/O failure becomes
+ * the same exception with status 500. IAMClient branches on those status codes
  * when it decides between refreshing, re-acquiring and logging out.
  */
 package com.sg2.ddm.iam.sdk;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.micronaut.context.annotation.Value;
@@ -40,13 +42,19 @@
 @Singleton
 public class DefaultHttpClient implements IAMHttpClient {
   private static final Logger LOG = LoggerFactory.getLogger(DefaultHttpClient.class);
+  // Limits on how much of an error reply is read, how much of it is quoted in the exception message,
+  // and how long each read of it may hold back the exception.
+  private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+  private static final int MAX_REASON_CHARS = 300;
+  private static final int ERROR_BODY_TIMEOUT_SECONDS = 5;
   private final OkHttpClient httpClient;
   private final String baseUri;
 
   public DefaultHttpClient(@Client("iam") RxHttpClient client, @Value("${micronaut.http.services.iam.url}") String baseUri) {
     // Redirects are not followed, so a 3xx reply reaches the status check as a non-200 and throws.
     // A pool that keeps zero idle connections closes each connection after its call, and the 300
-    // second read timeout applies to each socket read.
+    // second read timeout applies to each socket read, except that reasonFromBody waits less for the
+    // body of an error reply.
     this.httpClient = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
         .connectTimeout(Duration.ofSeconds(30)).readTimeout(Duration.ofSeconds(300)).retryOnConnectionFailure(true).connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
         .proxySelector(new PropertiesProxySelector())
@@ -71,10 +79,7 @@
       // Only exactly 200 succeeds, so a 201 or 204 is thrown with its own code. This exception is
       // unchecked, so the IOException catch below does not rewrap it.
       if (response.code() != 200) {
-        String msg = String.format("Got %s %s while querying %s", response.code(), response.message(),
-            UriBuilder.of(baseUri).path(url).build());
-        LOG.error(msg);
-        throw new IAMHttpClientException(msg, response.code(), new Throwable());
+        throw statusFailure("querying", url, response);
       }
 
       LOG.info("Successfully retrieved data from url : " + url);
@@ -102,10 +107,7 @@
     try (Response response = httpClient.newCall(request).execute()) {
 
       if (response.code() != 200) {
-        String msg = String.format("Got %s %s while posting %s", response.code(), response.message(),
-            UriBuilder.of(baseUri).path(url).build());
-        LOG.error(msg);
-        throw new IAMHttpClientException(msg, response.code(), new Throwable());
+        throw statusFailure("posting", url, response);
       }
 
       String jwt = null;
@@ -144,4 +146,72 @@
   @Override
   public void close() {
   }
+
+  /**
+   * Logs a reply whose status is not 200 and returns the exception to throw for it. The message ends
+   * with the service's reason when the reply gives one.
+   */
+  private IAMHttpClientException statusFailure(String action, String url, Response response) {
+    String msg = String.format("Got %s %s while %s %s", response.code(), response.message(), action,
+        UriBuilder.of(baseUri).path(url).build());
+    String reason = failureReason(response);
+    if (!reason.isEmpty()) {
+      msg = msg + ": " + reason;
+    }
+    LOG.error(msg);
+    return new IAMHttpClientException(msg, response.code(), new Throwable());
+  }
+
+  private static String failureReason(Response response) {
+    String reason = "";
+    try {
+      reason = reasonFromBody(response);
+    } catch (IOException e) {
+      // Must not escape: the callers would turn it into a 500 and lose the real status.
+      LOG.debug("Could not read the reason from a reply with status " + response.code(), e);
+    }
+    if (reason.isEmpty()) {
+      reason = response.header("WWW-Authenticate", "");
+    }
+    reason = reason.trim().replaceAll("\\s+", " ");
+    return reason.length() <= MAX_REASON_CHARS ? reason : reason.substring(0, MAX_REASON_CHARS) + "...";
+  }
+
+  /**
+   * Quotes plain text as it is and picks the known fields out of JSON. Any other content, such as the
+   * HTML page of a proxy, gives an empty string.
+   */
+  private static String reasonFromBody(Response response) throws IOException {
+    MediaType type = response.body().contentType();
+    if (type == null) {
+      return "";
+    }
+    boolean json = type.subtype().endsWith("json");
+    boolean plainText = "text".equals(type.type()) && "plain".equals(type.subtype());
+    if (!json && !plainText) {
+      return "";
+    }
+
+    response.body().source().timeout().timeout(ERROR_BODY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+    if (plainText || body.isEmpty()) {
+      return body;
+    }
+
+    JsonNode root = new ObjectMapper().readTree(body);
+    String error = textField(root, "error");
+    String description = textField(root, "error_description");
+    if (description.isEmpty()) {
+      description = textField(root, "message");
+    }
+    if (error.isEmpty() || description.isEmpty()) {
+      return error + description;
+    }
+    return error + " - " + description;
+  }
+
+  private static String textField(JsonNode root, String name) {
+    JsonNode field = root.path(name);
+    return field.isTextual() ? field.textValue().trim() : "";
+  }
 }
